The list's top banner image is only a picture today. When an adapter is built with an ad image address, the banner row shows it, but tapping it does nothing and the adapter has nowhere to keep the page the banner should open. Screens that show a promotional banner therefore cannot react to it. The adapter should optionally accept a target link for the banner and report taps on the banner to a registered callback, together with that link. Screens that register nothing must behave exactly as they do now.

The banner row is decided in the constructor: hasTopAd becomes true when adUrl is non-empty, and from then on position 0 is the VIEW_TYPE_TOP_AD row. getTopAdView inflates the banner layout, caches the ImageView in an AdViewHolder and calls GlideWrapper.loadImage with adUrl on every bind. Nothing else touches the banner. There is no click handling on the image and no field that says where a tap should lead. getItem deliberately returns null for the banner row, so a generic item-click handler in a fragment gets nothing useful from that position either.

That is the gap. The divider row already has a dedicated listener, OnLoadLowerListListener, registered through setLowerListListener and invoked from a click handler set up in getDividerView. The banner deserves the same treatment. It is the one row whose only purpose is to be tapped, and it is the only row with no way to report that.

I want the banner to follow the divider's pattern rather than invent a new one. I will add a second nested interface with a single callback that receives the adapter and the banner's target link, a setter for it beside setLowerListListener, and a protected adLinkUrl field next to adUrl with its own setter. The link stays separate from adUrl because adUrl is the image address that Glide loads. The page a promotion opens is a different value, and reusing the image address as a link would be wrong for almost any real banner. Passing the link in the callback saves the handler from reaching into the adapter. Passing the adapter mirrors onLoadLowerList, so a fragment that manages several adapters can tell them apart.

One alternative would be to hand banner taps to the ListView's own item-click mechanism. The list's fragment probably sets its own item-click handling for project rows, and it would then need special cases for position 0 and for the null that getItem returns there. Keeping banner handling in the adapter, the way the divider's handling is kept there, means getItem and its null for the banner stay exactly as they are.

The main risk is changing behaviour for screens that register nothing. Calling setOnClickListener on an ImageView makes it clickable, and a clickable child probably swallows touches the row would otherwise pass to the ListView. So the click handler is attached only when a listener is registered. Otherwise the image's listener is cleared and it is marked not clickable. With no listener, the banner view ends up in the same non-clickable state a freshly inflated ImageView is normally in. Because a recycled banner view comes back through getTopAdView on every bind, the branch runs on every bind. A listener registered after the first layout takes effect at the next bind, the same way a new adUrl is only picked up when the row is bound again.

Inside the handler I keep the VdsAgent.onClick call and the @Instrumented annotation that the divider's handler uses, so analytics instrumentation stays consistent. The handler reads topAdClickListener and adLinkUrl when the tap happens, not when the view is bound. If the link changes between bind and tap, the callback therefore gets the current value. It also checks the listener for null again, in case it is cleared while a bound view still carries the old click handler.

Here is one example. An adapter is built with a non-empty adUrl, no listener is registered, and the banner is tapped. Today nothing happens, because the ImageView has no click listener. With the new lines the listener is null, so the image is left without a listener and not clickable, and the tap again does nothing in the adapter. Now suppose a fragment calls setAdLinkUrl with a promotion page address and registers a listener. The tap calls onTopAdClick with this adapter and that address. If no link was ever set, the callback receives null and the screen decides what to do. An adapter built with an empty adUrl has hasTopAd false, never reaches getTopAdView, and is unaffected either way.

Nothing in the row arithmetic changes. getCount, getItemViewType and getItem do not depend on the new state, so the rule that the three must agree is not touched. setAdLinkUrl does not call notifyDataSetChanged, because the link does not affect layout, and the click handler reads it lazily anyway. The two existing subclasses and the fragment that registers the divider listener compile unchanged. The adapter's class-level comment describes how getView builds the banner row, so I will extend it to say that banner taps go to an optional listener.

A test should pin down four things. Without a registered listener, the bound banner ImageView has no click listener and is not clickable. With a listener and a link set, performing a click on the image invokes the callback once with the same adapter instance and that link. Setting a different link after binding and then clicking delivers the new link. Clearing the listener and rebinding the recycled view makes the image non-clickable again.

@@ -5,7 +5,8 @@
  * the same state: hasTopAd, dataCount, lowerListShown, hasFooter and the sizes of items and
  * soldItems. Any change to one of these layout rules must be made in all three. getView dispatches
  * by view type, building the banner and divider rows here and delegating item and sold-item rows
- * to the two abstract builders subclasses implement. Subclasses also get helpers for image loading
+ * to the two abstract builders subclasses implement. Taps on the banner are reported to an
+ * optional listener together with the banner's link. Subclasses also get helpers for image loading
  * and tag chips.
  */
 package com.telvovan.zalbelor.ui.adapter;
@@ -48,6 +49,7 @@
     private final int VIEW_TYPE_COUNT = 4;
 
     private OnLoadLowerListListener lowerListListener;//底部分割线单击事件监听
+    private OnTopAdClickListener topAdClickListener;//顶部广告栏单击事件监听
     /**
      * A value of 0 turns off the middle divider and lets the footer divider appear instead; any
      * other value holds back the lower section until items.size() equals it.
@@ -63,6 +65,7 @@
     private boolean hasFooter;//是否有尾部分割线
     private boolean hasTopAd;//是否有顶部广告栏
     protected String adUrl;//广告图片地址
+    protected String adLinkUrl;//广告跳转地址
 
     /**
      * Both lists start non-null; the setters recreate them if they are ever null, and later calls
@@ -118,6 +121,26 @@
 
     public interface OnLoadLowerListListener {
         void onLoadLowerList(ProjectsListBaseAdapter adapter);
+    }
+
+    /**
+     * 顶部广告栏单击事件监听(未设置时广告栏不可点击)
+     */
+    public void setTopAdClickListener(OnTopAdClickListener listener) {
+        this.topAdClickListener = listener;
+    }
+
+    /**
+     * 设置顶部广告栏跳转地址(单击时传给OnTopAdClickListener)
+     *
+     * @param adLinkUrl 跳转地址
+     */
+    public void setAdLinkUrl(String adLinkUrl) {
+        this.adLinkUrl = adLinkUrl;
+    }
+
+    public interface OnTopAdClickListener {
+        void onTopAdClick(ProjectsListBaseAdapter adapter, String adLinkUrl);
     }
 
     @Override
@@ -383,6 +406,24 @@
         }
         // Runs on every bind, because a recycled banner view must show the current adUrl again.
         GlideWrapper.loadImage(activity, adUrl, viewHolder.adImage, 0);
+
+        // Only a registered listener makes the banner clickable; without one the image stays
+        // non-clickable so the row keeps its default touch handling. The link is read at tap time.
+        if (topAdClickListener != null) {
+            viewHolder.adImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (topAdClickListener != null) {
+                        topAdClickListener.onTopAdClick(ProjectsListBaseAdapter.this, adLinkUrl);
+                    }
+                }
+            });
+        } else {
+            viewHolder.adImage.setOnClickListener(null);
+            viewHolder.adImage.setClickable(false);
+        }
         return convertView;
     }
 
